Switching the quantity unit on the futures open-position form throws away what the user has typed. The amount is emptied and the slider drops to zero, so someone who enters a coin amount and wants to see it in USDT has to work it out and type it again. Keep the order instead: after a switch, the field should show the same order value in the new unit at the current order price, and the slider should match it. Selecting the unit already in use should leave the amount alone. If no price is available, or the result rounds to zero, clearing the field is still right.

updateQuantityUnit currently stores the new unit, writes it to storage under futures_quantity_unit, and then sets quantity to an empty string and quantityPercent to 0f before calling calculateMaxQuantityAndCost. Its comment gives the reason: no amount should carry over from one unit into the other. That concern is valid, because 0.2 coins must not turn into 0.2 USDT. Clearing the field is only the bluntest way to meet it, though. Converting the amount prevents the same mistake and keeps what the user entered.

Take a coin quantity of "0.2" with an effective price of 60000 and a switch to USDT. Today the field becomes empty and the slider goes to 0. With the conversion, the quantity becomes 0.2 × 60000, which is 12000 USDT. If the maximum in the new unit is 20000, the slider lands on 0.6. Switching back divides 12000 by 60000 and gives 0.2 coins again, so at an unchanged price this example survives a round trip.

For the direction into the trading coin I reuse convertToBaseUnitQuantity, which already divides by the effective price and formats to the quantity precision. A second division of my own could drift away from it. The other direction multiplies by getCurrentEffectivePrice and formats to the input precision of the target unit. I use the effective price rather than the bare ticker price because its name, and its existing role in convertToBaseUnitQuantity, suggest it is the price the order is valued at. For a limit order that is probably the typed price, which still has to be checked.

The order of steps in updateQuantityUnit matters. The slider is a fraction of maxQuantity, and that maximum is expressed in the selected unit. If I computed the progress before the recalculation, 12000 USDT would be divided by a maximum still counted in coins, say 0.333, and the slider would be pinned at 1. So the unit and the converted quantity go into state together, calculateMaxQuantityAndCost runs next, and only then is quantityPercent set. The conversion itself has to read state.quantityUnit before the new unit overwrites it.

updateOpenQuantity already holds the right progress arithmetic: divide by maxQuantity, clamp to 0..1, and use 0f when the maximum is not positive. I move it into getQuantityProgress so that typing and switching units follow one rule. Typing gives the same results as before: an input of 0.2 against a maximum of 0.5 still yields 0.4. An amount above the maximum keeps its value after a switch while the slider stops at 1, which is also what happens when such an amount is typed.

getCurrentInputPrecision looks only at state.quantityUnit, but the conversion needs the precision of the target unit while the old one is still in state. I give it a unit parameter that defaults to the current unit, so calls without an argument behave as they do now. The alternative is to repeat the 4-decimal rule for USDT inside the conversion, and then two places would have to agree on it.

A few inputs need care. An empty or unparseable quantity becomes an empty string on a real switch. With a price of 0, the multiplication gives zero and convertToBaseUnitQuantity returns "0", and both end up as an empty field rather than a literal zero. The same happens to an amount too small for the target precision, such as 1 USDT at 60000 for a symbol with 3 quantity decimals. Choosing the unit already selected returns the quantity untouched, whereas today it wipes the field. How format rounds its last digit still needs checking, since it could nudge a converted amount slightly above or below the exact value.

Tests should pin down both directions with the 0.2 and 12000 pair at 60000, and the slider at 0.6 against a maximum of 20000, which also guards the order of the recalculation. They should also cover a switch without a price, a switch whose result rounds to zero, and reselecting the current unit. One test of updateOpenQuantity should confirm that typed input still moves the slider as it does today, including when the maximum is 0.

@@ -204,31 +204,21 @@
     fun updateOpenQuantity(quantity: String) {
         val validInput = validateQuantityPrecision(quantity)
         updateState { copy(quantity = validInput) }
-        val maxAvailable = state.maxQuantity
-        val inputQuantity = validInput.toDoubleOrNull() ?: 0.0
-        val progress = if (maxAvailable > 0) {
-            (inputQuantity / maxAvailable).coerceIn(0.0, 1.0).toFloat()
-        } else {
-            0f
-        }
-        updateState { copy(quantityPercent = progress) }
+        updateState { copy(quantityPercent = getQuantityProgress(validInput)) }
         calculateMaxQuantityAndCost()
     }
 
-    // Entered quantity and slider are cleared on a unit switch, so no amount carries over from one
-    // unit into the other.
+    // The entered amount is converted on a unit switch, so the order keeps its value rather than
+    // its bare number. The max is recalculated before the slider, because the slider is a fraction
+    // of the max in the new unit.
     fun updateQuantityUnit(unit: String) {
-        updateState { copy(quantityUnit = unit) }
+        val convertedQuantity = convertQuantityToUnit(state.quantity, state.quantityUnit, unit)
+        updateState { copy(quantityUnit = unit, quantity = convertedQuantity) }
         viewModelScope.launch {
             storage.putString("futures_quantity_unit", unit)
         }
-        updateState {
-            copy(
-                quantity = "",
-                quantityPercent = 0f
-            )
-        }
         calculateMaxQuantityAndCost()
+        updateState { copy(quantityPercent = getQuantityProgress(convertedQuantity)) }
     }
 
     // Reverse of updateOpenQuantity: quantity = maxQuantity × progress, formatted to the current
@@ -467,6 +457,28 @@
         return true
     }
 
+    private fun getQuantityProgress(quantity: String): Float {
+        val maxAvailable = state.maxQuantity
+        if (maxAvailable <= 0) return 0f
+        val inputQuantity = quantity.toDoubleOrNull() ?: 0.0
+        return (inputQuantity / maxAvailable).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    // Converts an amount between the trading coin and USDT at the effective price. Example: 0.2
+    // coins at 60000 is 12000 USDT. With no price, or a result that rounds to zero, it gives an
+    // empty string, which clears the field.
+    private fun convertQuantityToUnit(quantity: String, fromUnit: String, toUnit: String): String {
+        if (fromUnit == toUnit) return quantity
+        val quantityValue = quantity.toDoubleOrNull() ?: return ""
+        val converted = if (toUnit == state.selectedTradingCoin) {
+            convertToBaseUnitQuantity(quantity, fromUnit)
+        } else {
+            val usdtAmount = quantityValue * getCurrentEffectivePrice()
+            usdtAmount.format(getCurrentInputPrecision(toUnit), commas = false, zeroEnd = true)
+        }
+        return if ((converted.toDoubleOrNull() ?: 0.0) > 0) converted else ""
+    }
+
     // Returns the input string as is when it is already in the trading coin; otherwise divides by
     // the effective price and formats to quantity precision. Unparseable input or no price gives
     // "0".
@@ -630,8 +642,8 @@
 
     // Coin amounts use the symbol's quantity precision; USDT amounts are always allowed 4
     // decimals.
-    private fun getCurrentInputPrecision(): Int {
-        return if (state.quantityUnit == state.selectedTradingCoin) {
+    private fun getCurrentInputPrecision(unit: String = state.quantityUnit): Int {
+        return if (unit == state.selectedTradingCoin) {
             getCurrentQuantityPrecision()
         } else {
             4
